The home screen always shows the wallet balance in plain text, so anyone standing near the user can read it. There is no way to cover the amount without leaving the screen.

Let the user tap the balance to replace it with a fixed mask, with a short hint that a second tap brings it back. A balance that arrives while the amount is hidden must stay masked. The choice should survive a rotation, but a newly opened home screen starts with the balance visible, as today. Until a balance has been received, tapping does nothing.

The balance reaches the screen in one place. For a successful GET_BALANCE response, the callback loops over the result array, reads txn_clbal from each entry and writes "₹" plus that value straight into tvHomeWalletBalance. Nothing between the response and the TextView can decide that the amount should not be displayed, and the received value lives only in a local variable inside the loop. A payment app is often opened in a shop or a queue, so a way to cover the amount is a reasonable thing to want here.

The feature needs two pieces of state that the fragment does not have today. One is whether the user has hidden the balance, and the other is the last amount received, because showing it again requires the value after the callback has returned. I keep these as balanceHidden and lastBalance, next to the flag strings. lastBalance is nullable, since there is a real period in which no response has arrived.

I considered reading the amount back from the TextView instead of storing it. That fails as soon as the mask is written, because the mask replaces the only copy. Sending a new balance request whenever the user reveals the amount would also work, but it makes a purely visual toggle depend on the network and delays the reveal. A stored string is simpler and works offline once a balance has been received.

Making the TextView invisible is another option. An invisible view no longer receives taps, so the user would need a separate control to bring the amount back, and that means a layout change. Replacing the text with a fixed mask leaves the tap target where it is. The mask has the same length for every amount, so it does not hint at how large the balance is.

Both the tap handler and the callback have to produce the same text, so I put the choice in one helper, showWalletBalance. It returns early when lastBalance is null, writes HIDDEN_BALANCE when balanceHidden is true, and otherwise writes "₹" plus the amount exactly as the callback does now. The callback then only stores txn_clbal and calls the helper. This is what keeps a balance that arrives late from uncovering an amount the user has already hidden.

Take a response whose entries carry "120.00" and then "95.50". Under the present lines the TextView ends at "₹95.50", and there is no way to cover it. Under the new lines the result is still "₹95.50" while balanceHidden is false. A tap changes the text to "₹••••", and a second tap restores "₹95.50". If the same response arrives while the balance is hidden, the text is "₹••••" after each entry, and the next tap reveals "₹95.50".

I call the helper inside the loop and not once after it. With a single call after the loop, a second entry without txn_clbal would throw before anything had been written, whereas today the first entry's amount is already on screen by then. Calling it per entry keeps that behaviour. An empty array still leaves the previous text in place, because the loop body never runs and lastBalance does not change.

A tap before the first response needs a decision. If it flipped balanceHidden silently, the user would see no reaction and would later find the amount masked without knowing why. I therefore ignore the tap while lastBalance is null. I also reset lastBalance at the start of each onCreateView, before getWalletBalance is called, because a freshly inflated TextView does not hold the earlier amount. Without the reset, a tap on a new view could bring up an old value that this view has never displayed.

Rotation normally destroys the fragment instance and builds another, so a plain field would lose the choice and show the amount again after the screen turns. I save balanceHidden in onSaveInstanceState and read it in onCreate. Reading it in onCreate is safer than in onCreateView: a fragment can be created without its view and then saved again, and in that case the flag would go back to false before anything had read it. The amount itself is not saved, since onCreateView requests it anyway, and when it arrives the helper masks it if needed.

The choice deliberately lasts no longer than that. MainActivity builds HomeFragment with its application context whenever it opens the screen, and each of those new instances starts with the balance visible, which matches what users see today. Keeping the choice across launches would mean writing a preference, and that is a larger decision than this toggle needs. I add no constructor parameter, so that call is unaffected. A test also looks up the progress bar in the fragment's view, and I do not touch the progress bar.

An amount that turns into dots needs some explanation, so hiding it also shows a short toast saying that another tap brings it back. Revealing it shows no toast, because the result speaks for itself. The listener makes the TextView clickable, which would take taps away from a clickable parent if the layout has one around the balance. I think that is unlikely, but the layout still has to be checked. The comment above the loop also needs a small correction, because its "₹95.50" example holds only while the balance is not hidden.

A test should deliver a balance through onAPICallCompleteListner and check the text before a tap, after one tap and after two. It should then hide the balance, deliver a different amount, and check that the mask stays and that the next tap shows the new value. Recreating the activity while the balance is hidden should give the mask again once the new response arrives. The last case is a tap before any response: it should leave the text alone, and the first amount should then appear unmasked.

@@ -3,7 +3,8 @@
  * preferences, starts two network requests (wallet balance and banner images) and wires tiles that
  * open the recharge, bill-pay and fund-transfer screens. Both requests report back through
  * onAPICallCompleteListner, which tells them apart by the flag string given to AppApiCalls. It
- * then fills the balance text or adds one slide per banner. root and userModel must be set in
+ * then fills the balance text or adds one slide per banner. Tapping the balance text hides the
+ * amount or shows it again. root and userModel must be set in
  * onCreateView before any callback or click handler runs, because those read views from root and
  * fields from userModel.
  */
@@ -65,6 +66,18 @@
      */
     private val BANNERIMAGES = "BANNERIMAGES"
     private val GET_BALANCE = "GET_BALANCE"
+    /**
+     * Key for balanceHidden in the saved instance state, and the text shown in place of the
+     * amount. The mask has a fixed length so that it does not hint at the size of the balance.
+     */
+    private val STATE_BALANCE_HIDDEN = "STATE_BALANCE_HIDDEN"
+    private val HIDDEN_BALANCE = "₹••••"
+    /**
+     * Last txn_clbal received for the current view, or null until a balance response arrives. It
+     * is kept so that a hidden amount can be shown again without a new request.
+     */
+    private var lastBalance: String? = null
+    private var balanceHidden = false
     lateinit var bannerModel: BannerModel
     var bannerModelArrayList: ArrayList<BannerModel>? = null
     /**
@@ -81,6 +94,15 @@
         val args = Bundle()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the choice is kept even if the fragment is
+        // saved again before its view is created.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +127,20 @@
         val pass = userModel.cus_pass
         val mobile = userModel.cus_mobile
         val cus_type = userModel.cus_type
+
+        // A new view holds no amount until the balance response arrives, and taps are ignored
+        // until then. After that, each tap switches between the amount and the mask.
+        lastBalance = null
+        val walletBalanceText = root.findViewById<TextView>(R.id.tvHomeWalletBalance)
+        walletBalanceText.setOnClickListener {
+            if (lastBalance != null) {
+                balanceHidden = !balanceHidden
+                showWalletBalance()
+                if (balanceHidden) {
+                    Toast.makeText(requireContext(), "Balance hidden, tap again to show", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
 
         // Only starts the balance request. The balance text is filled later in
         // onAPICallCompleteListner under the GET_BALANCE flag.
@@ -350,14 +386,15 @@
 
                 val jsonArray1 = jsonObject.getJSONArray("result")
                 // Every entry overwrites the same TextView, so the last entry's txn_clbal is the
-                // one shown. For example, entries "120.00" then "95.50" display "₹95.50". An empty
-                // array leaves the previous text in place.
+                // one shown. For example, entries "120.00" then "95.50" display "₹95.50", or the
+                // mask while the balance is hidden. An empty array leaves the previous text in
+                // place.
                 for (i in 0..jsonArray1.length() - 1) {
                     val jsonObject1 = jsonArray1.getJSONObject(i)
                     val txn_clbal = jsonObject1.getString("txn_clbal")
                     Log.e("txn_clbal ", txn_clbal)
-                    val wallet_blnc = root.findViewById<TextView>(R.id.tvHomeWalletBalance)
-                    wallet_blnc.setText("₹" + (txn_clbal))
+                    lastBalance = txn_clbal
+                    showWalletBalance()
                 }
 
             } else {
@@ -368,6 +405,28 @@
 
             }
         }
+    }
+
+    /**
+     * Writes the last received balance to the home screen, or the mask while the user keeps the
+     * balance hidden. Without a received balance the text is left as it is.
+     */
+    private fun showWalletBalance() {
+        val balance = lastBalance ?: return
+        val wallet_blnc = root.findViewById<TextView>(R.id.tvHomeWalletBalance)
+        if (balanceHidden) {
+            wallet_blnc.setText(HIDDEN_BALANCE)
+        } else {
+            wallet_blnc.setText("₹" + balance)
+        }
+    }
+
+    /**
+     * Keeps only the hidden choice. The amount is requested again when the view is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
     }
 
     /**
